The message popup behaves abruptly. After its short delay the box appears at full size in one frame. If a new message is shown while the box is already up, the box vanishes for the length of the delay and then pops back, which looks like a flicker.

The popup should glide down from above the top edge into its usual place, with its text moving along with it. A message that arrives while the box is on screen should take over in place, with no gap and no second entrance. The delay before a fresh popup, its resting position and the rules for when it stays hidden must not change.

The delay before the box appears hangs on one number, `startTick`. `show` sets it to the current `GameCanvas.tickCount` on every call, and `draw` returns early while fewer than 20 ticks have passed since then. The delay itself is sensible: a popup that is armed and hidden again within a few ticks never gets a frame, so short waits do not flash a box at the player.

The trouble is that `show` does not ask whether the box is already up. Take a popup shown at tick 100 with nothing else in the way. It is first drawn at tick 120. If `show` runs again at tick 200, the start moves to 200, the difference drops to 0, and `draw` skips the box from tick 200 through 219. It returns at tick 220. The player sees a visible box disappear and come back just because its text was refreshed. The same happens when `Strings.popupText()` gives null, since the tick is taken before the text is even fetched.

The entrance is the other half. At tick 120 the box goes straight to y 10 with a height of 55, and the header and text are placed at fixed heights. Nothing in `draw` depends on how long the box has been up, so there is no transition of any kind. A slide needs exactly the elapsed time that `startTick` already gives, so I do not need a separate counter that something has to advance every tick.

To fix the flicker, `show` has to know whether the box is being drawn at that moment. That question is already answered by the chain of early returns in `draw`: the delay, the `active` flag, the cut-off on `timer` when `ready` is set, and `GameCanvas.activePopup`. I gather these into one private check, `isOnScreen`, used by both methods. If `show` carried its own shorter version, the two would sooner or later disagree about what counts as visible. The check only combines conditions that must all hold, so their order does not affect the answer, and `draw` shows the box in the same ticks for a given start as before.

In `show` the check has to run before anything else is modified, because it must describe the popup as it was when the call came in. If the box is on screen, the start tick stays; otherwise it is taken afresh. A simpler test on `active` alone is tempting, but it would also alter the waiting period: a popup armed at tick 100 and shown again at tick 110 is first drawn at 130 today, and with that test it would come up at 120. Using the full check keeps it at 130, so only the flicker goes away.

For the movement I compute one vertical shift and add it to every y value in `draw`: the box, the header, the wrapped text and the plain strings in the other two branches. All of them have to receive it, or the words would sit still while the frame moves under them. The shift depends only on elapsed ticks, so drawing twice in one tick gives the same picture, and a skipped frame does not slow the slide down.

The shift covers the box's top margin plus its height, 65 pixels, scaled by the square of the ticks that remain, so the box slows as it settles. The slide spans 10 ticks, and I count so that the first drawn frame already shows a strip of the box instead of spending a tick entirely above the edge. With a start at tick 100, tick 120 has 9 ticks remaining and the shift is -52, which puts the top of the box at -42 and its bottom edge at 13. At tick 124 the shift is -16 and the top is at -6. By tick 128 integer division has brought the shift to 0, and the box rests at 10 as it does now.

With the second `show` at tick 200, the start stays at 100, so 100 ticks have elapsed, the remaining count is clamped to 0 and the shift is 0. The box holds its position and the message changes inside it. If the second call lands in the middle of the slide, the movement carries on from where it is, which is what I want. The clamp matters here, because a negative remainder would be squared and push the box off the screen again.

Another popup on top is worth thinking through. While `GameCanvas.activePopup` is set, ours is not drawn, so a `show` in that period restarts the delay exactly as it does today. If no new `show` comes, time keeps running underneath, and once the other popup closes ours is usually found already at rest. I accept that, since sliding in again after every interruption would be busier than the present behaviour.

On the callers' side, several classes call `hide`, and the message handler also sets `active` to false directly. Both routes make the check fail, so the next `show` gets a full delay and a fresh slide, and `hide` needs no extra reset. Closing stays instant: `GameMenuScreen` returns early while `active` is true, and a closing animation would either hold that flag longer or need a second state beside it. The signatures of `show`, `draw` and `hide` do not change.

A test should set `GameCanvas.tickCount` by hand and pin the first drawn tick at 20 after `show`, the box tops of -42, -6 and 10 at 20, 24 and 28 elapsed ticks, and an uninterrupted box across a second `show`. It should also cover a second `show` during the delay, which must still restart it, and a `hide` followed by `show`, which must wait and slide again. One thing still has to be checked by eye: `BaseMenu.drawPopup` and the font calls will now receive negative y values for a few ticks. Clipping at the top edge probably handles that, but I want to see it on a running screen.

@@ -1,8 +1,9 @@
 /*
  * Static popup that shows a message box near the top right. show arms it with text from
- * Strings.popupText, and draw renders it only from 20 ticks after show onward and while no other
- * popup is active. hide clears the popup so that draw skips it. The instance fields are not read
- * by these static methods.
+ * Strings.popupText, and draw renders it only from SHOW_DELAY ticks after show onward and while no
+ * other popup is active. The box slides down from above the top edge to its resting place. A show
+ * while the box is on screen swaps the text in place, without a new delay or slide. hide clears
+ * the popup so that draw skips it. The instance fields are not read by these static methods.
  */
 package tab_3;
 
@@ -26,10 +27,20 @@
     public static int timer;
     public static boolean ready;
     static int startTick;
+    // Ticks from show to the first drawn frame, and length of the slide that follows.
+    private static final int SHOW_DELAY = 20;
+    private static final int SLIDE_TICKS = 10;
+    private static final int BOX_TOP = 10;
+    private static final int BOX_HEIGHT = 55;
 
     public static void show()
     {
-        startTick = GameCanvas.tickCount;
+        // A box that is already drawn keeps its start tick, so that new text does not make it blink.
+        if (!isOnScreen())
+        {
+            startTick = GameCanvas.tickCount;
+        }
+
         String text = Strings.popupText();
 
         // A null text leaves the previous message and active state untouched, but still sets
@@ -47,43 +58,28 @@
 
     public static void draw(Graphics2 graphics)
     {
-        if (GameCanvas.tickCount - startTick < 20)
+        if (!isOnScreen())
         {
             return;
         }
 
-        if (!active)
-        {
-            return;
-        }
-
-        // show sets timer to 1000, below this 4990 cut-off.
-        if (ready && timer > 4990)
-        {
-            return;
-        }
-
-        if (GameCanvas.activePopup != null)
-        {
-            return;
-        }
-
-        BaseMenu.drawPopup(graphics, GameCanvas.screenWidth - 75, 10, 150, 55);
+        int offsetY = slideOffset();
+        BaseMenu.drawPopup(graphics, GameCanvas.screenWidth - 75, BOX_TOP + offsetY, 150, BOX_HEIGHT);
         // When ready, draw uses a header with wrapped text; otherwise a subMessage chooses between
         // two lines and one.
         if (ready)
         {
-            GameCanvas.drawHeader(GameCanvas.screenWidth - Fonts.font.stringWidth(message) / 2 - 10, 38, graphics);
-            Fonts.textWrapper.draw(graphics, message, GameCanvas.screenWidth + 5, 31, 2);
+            GameCanvas.drawHeader(GameCanvas.screenWidth - Fonts.font.stringWidth(message) / 2 - 10, 38 + offsetY, graphics);
+            Fonts.textWrapper.draw(graphics, message, GameCanvas.screenWidth + 5, 31 + offsetY, 2);
         }
         else if (subMessage != null)
         {
-            Fonts.font.drawString(graphics, message, GameCanvas.screenWidth, 23, 2);
-            Fonts.subFont.drawString(graphics, subMessage, GameCanvas.screenWidth, 40, 2);
+            Fonts.font.drawString(graphics, message, GameCanvas.screenWidth, 23 + offsetY, 2);
+            Fonts.subFont.drawString(graphics, subMessage, GameCanvas.screenWidth, 40 + offsetY, 2);
         }
         else
         {
-            Fonts.font.drawString(graphics, message, GameCanvas.screenWidth, 31, 2);
+            Fonts.font.drawString(graphics, message, GameCanvas.screenWidth, 31 + offsetY, 2);
         }
 
     }
@@ -96,4 +92,22 @@
         timer = 0;
         active = false;
     }
+
+    // True when draw renders the box in the current tick.
+    private static boolean isOnScreen()
+    {
+        // show sets timer to 1000, below this 4990 cut-off.
+        return active && !(ready && timer > 4990)
+            && GameCanvas.tickCount - startTick >= SHOW_DELAY && GameCanvas.activePopup == null;
+    }
+
+    // Vertical shift of the box and its text: negative during the slide, 0 once at rest.
+    private static int slideOffset()
+    {
+        int elapsed = GameCanvas.tickCount - startTick;
+        int remaining = Math.max(0, SHOW_DELAY + SLIDE_TICKS - 1 - elapsed);
+
+        // The square slows the box down as it nears its resting place.
+        return -(BOX_TOP + BOX_HEIGHT) * remaining * remaining / (SLIDE_TICKS * SLIDE_TICKS);
+    }
 }
